While an app is downloading, the action button's white fill jumps from one reported percentage to the next, so progress looks jerky whenever reports are far apart. We want the fill to move smoothly to each higher percentage during a download, including the first report after a paused download resumes. The percentage label should still show the newest number immediately. Pausing, finishing, a lower percentage, or an update to a button that is not on display should take effect at once, as now. Existing callers must not need any change.

The button learns about a download only through setState, which stores the state and the percentage and then calls invalidate. The fill width is derived directly from the stored value as measuredWidth * progress / 100, so whatever arrives is what the next repaint shows. There is no notion of the width that was on screen a moment ago.

That makes the movement exactly as coarse as the reports. Take a button 200 pixels wide in the state "下载中". A report of 30 gives a clip of 60 pixels, and a following report of 42 gives 84. The edge leaps 24 pixels in a single repaint and then stands still until the next report. On a wider button the leap is larger in proportion.

The rank page passes setState a display state and an item's progress for each of three buttons, and uses 0 when there is no item. That call should keep its shape and simply look better, so I want the smoothing to live inside the view, behind the same two parameters. Asking callers to feed intermediate percentages would spread a drawing concern around the program, and it would also make the label count through numbers nobody reported.

The first decision is what glides. The progress property serves both the shown text and the fill width. If I animated the property itself, the text would trail the real value and anyone reading progress would see something in between. I prefer to keep progress as the reported truth and give only the fill a temporary position of its own. The label then changes immediately while the white area catches up over 300 milliseconds.

For that temporary position I use the platform's ValueAnimator, held in a nullable fillAnimator. While it is set, shownFill returns its animated value; otherwise it returns progress. I considered a second stored number for the drawn fill, but progress is a public var, and code that assigns it and invalidates would leave such a number stale. With the nullable animator, a direct assignment outside a glide still reaches the fill on the next repaint, as it does today.

With the same 200 pixel button going from 30 to 42, the glide starts at 60 pixels. Halfway through, at 150 milliseconds, the fill stands at 36 and the clip is 72 pixels wide. At the end it is 84, the same as the present code produces in one step. I choose linear interpolation because the reports form a chain: easing in and out on every link would make the edge pulse, whereas a constant pace within each link reads as steady progress.

Not every change should glide. Both "下载中" and "继续" draw a fill, so a move into "下载中" from either of them has a visible starting width, and resuming a paused download can continue from it. Coming from any other state there was no fill on screen, so the first one appears at its reported width. A move to "继续" settles immediately, since a paused download whose bar still creeps forward would be misleading. A lower percentage also lands at once; it probably means a restart, and a bar sliding backwards would look like an error.

Reports can arrive faster than a glide finishes. If 50 is reported when the fill stands at 36 on its way to 42, the new glide has to start from 36, not from 42 and not from 30. For this reason I read shownFill before stopping the old animator and before overwriting progress. Halfway through the second glide the fill is at 43, which is 86 pixels on the same button, and the edge never leaps.

Identical reports need separate treatment. If 42 is reported again while the fill is at 36, restarting would grant another 300 milliseconds for the remaining distance, and a steady stream of repeats would keep slowing the bar down. When both state and percentage are unchanged, setState therefore only invalidates, as it does now, and leaves any running glide alone. Keeping the invalidate matters because a caller may have assigned the properties directly and be relying on setState for the repaint.

A glide is worthwhile only where someone can see it, so it also requires isShown. A hidden button takes the new value directly. When the view is detached I stop the glide in onDetachedFromWindow, so that no animator keeps a removed view alive or invalidates it. The fill then falls back to progress, which is already the right value if the view is attached again.

The end of the glide has an ordering trap. The update listener clears fillAnimator when the animated fraction reaches 1, and the platform may finish an animator very early if the user has turned system animations off. If I assigned the field only after start returned, a finished animator could be stored again and pin the fill to an old target. I assign first and start afterwards. Under that system setting the fill simply lands on its target, which is what such a user wants.

The width computation now works in floating point and truncates at the end, and settled values must not shift because of it. For a width of 333 and a progress of 33, the integer form gives 10989 / 100 = 109, and the new form truncates 109.89 to 109. For 200 and 42 both give 84. At realistic button widths the product is exactly representable as a float, so truncation agrees with the old integer division.

Two limits remain. An animator has to be started on a thread with a looper; callers presumably already use the main thread, because invalidate demands it, but that is worth checking where the download reports are delivered. Also, the view does not know which app it represents. If a button is rebound from one downloading app to another with a higher percentage, the fill glides between the two. That is purely cosmetic, lasts under a third of a second, and the label is right throughout, so I accept it rather than widen setState.

A test should pin the settled result first: after a glide from 30 to 42 the fill equals what a direct report of 42 gives, and progress reads 42 from the moment setState returns. It should then cover a report of 50 in mid-glide starting from the drawn position, a repeated 42 not extending the glide, and immediate settling for a switch to "继续", for a lower percentage and after detachment. Since the listener runs on animation frames, these checks need a controllable frame clock or an instrumented view.

@@ -3,10 +3,12 @@
  * a processing background and, while downloading, showing a progress fill. Callers push the state
  * and percentage through setState, which invalidates the view so that onDraw repaints. Backgrounds
  * are loaded lazily and dropped on detach, and both onAttachedToWindow and onDraw pick the
- * background again.
+ * background again. During a download the fill glides from the width on screen to each higher
+ * percentage, whereas the label shows the newest percentage at once.
  */
 package com.baidu.duer.appstoreclient.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,16 +17,27 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import com.velrevex.appstore_baidu.R
 import androidx.core.content.res.ResourcesCompat
 
 class AppStateViewC(context: Context, attrs: AttributeSet?) : BaseAppStateView(context, attrs) {
 
     /**
-     * Expected as a percentage from 0 to 100. It is used both for the shown text and for the fill
-     * width.
+     * Expected as a percentage from 0 to 100. It is used for the shown text and is the value the
+     * fill settles on. While fillAnimator is set, the fill width follows the animator instead.
      */
     var progress = 0
+
+    /**
+     * Non-null only while the fill is gliding towards a higher percentage.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds the fill takes to reach a newly reported percentage.
+     */
+    private val glideDurationMs = 300L
 
     var state: String? = null
 
@@ -43,10 +56,63 @@
         maskPaint?.color = Color.parseColor("#FFFFFF")
     }
 
+    /**
+     * The label takes the new values at once. The fill glides only when a download moves forward
+     * on a visible button; every other change settles immediately.
+     */
     override fun setState(state: String?, progress: Int) {
+        if (state == this.state && progress == this.progress) {
+            // A repeated report must not restart a glide that is already heading there.
+            invalidate()
+            return
+        }
+        // Read before the old glide is stopped, so that a new one continues from the drawn width.
+        val from = shownFill()
+        val glides = hasFill(this.state) && state == "下载中" && progress > from && isShown
+        stopGlide()
         this.progress = progress
         this.state = state
+        if (glides) {
+            startGlide(from, progress.toFloat())
+        }
         invalidate()
+    }
+
+    /**
+     * Only a running or a paused download shows the progress fill.
+     */
+    private fun hasFill(state: String?): Boolean {
+        return state == "下载中" || state == "继续"
+    }
+
+    /**
+     * The percentage the fill is drawn at right now, which lags behind progress during a glide.
+     */
+    private fun shownFill(): Float {
+        return (fillAnimator?.animatedValue as? Float) ?: progress.toFloat()
+    }
+
+    private fun startGlide(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = glideDurationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                if (it.animatedFraction >= 1f) {
+                    // Arrived, so the fill follows progress again.
+                    fillAnimator = null
+                }
+                invalidate()
+            }
+        }
+        // Stored before the start, because the listener may clear the field again very early when
+        // system animations are turned off.
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun stopGlide() {
+        fillAnimator?.cancel()
+        fillAnimator = null
     }
 
     /**
@@ -82,6 +148,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The fill falls back to progress, so a later attach shows the settled width.
+        stopGlide()
         background = null
         idleBackground = null
         processingBackground = null
@@ -134,9 +202,10 @@
         // The fill is drawn over the text already painted. The canvas is clipped to the left
         // progress share, a white rounded rectangle covers that share, and the text is redrawn in
         // blue, so the filled part reads as blue on white.
-        if (state == "下载中" || state == "继续") {
-            // For width 200 and progress 42, the clip is 84 pixels wide.
-            val maskWidth = measuredWidth * progress / 100
+        if (hasFill(state)) {
+            // For width 200 and a settled progress of 42, the clip is 84 pixels wide. Halfway
+            // through a glide from 30 to 42 the fill stands at 36 and the clip is 72 pixels wide.
+            val maskWidth = (measuredWidth * shownFill() / 100).toInt()
 
             val clipRect = Rect(0, 0, maskWidth, measuredHeight)
 
